The chosen-versus-presented matrix in the WTT analysis report only works for up to 11 syllables. Its column table has a fixed size, so a result with 12 or more syllables in stock throws an index error while the matrix header is drawn. The screen view then fails and the printout stops. Even within the limit, a wide matrix runs past the fixed 450 px preferred width on screen and can run off a narrow printed page. The matrix should handle any number of syllables: fully scrollable on screen, and split into page-width column blocks on paper.

The matrix section of paintContent sets _xColumn to a fixed array of 14 boundaries, 40 px apart starting at _xOff. Centered text in column k reads both _xColumn[k] and _xColumn[k+1]. The syllable names and counts sit in columns i + 2, so syllable i reads _xColumn[i+3]. With 11 syllables the last read is _xColumn[13], the final slot. With 12 syllables the header loop reaches i = 11 and asks for _xColumn[14]. That throws ArrayIndexOutOfBoundsException, which the catch for EndOfPageException does not handle. The closing loop that draws the verticals, running to getNbSyllablesInStock()+3, would fail on the same index. The existing comment even states that at most 11 syllables fit, but nothing enforces or reports that limit, and the document decides how many syllables there are.

There is a related width problem that does not throw. The screen branch always sets the preferred width to 450. An 11-syllable matrix ends at 10 + 13*40 = 530, so on screen the right-hand columns are probably clipped rather than scrollable. On paper the matrix is drawn at its full width whatever the page width is. The double rules elsewhere in the report end at _xWidth-6, so a narrow page lets the matrix run past them.

The obvious quick fix is to size _xColumn from the syllable count. That stops the crash on screen, but it only moves the problem on paper, because the matrix then runs straight off the page. Shrinking the 40 px spacing to fit is the other option, but the fonts do not shrink, so names and counts would overlap. The better fit for a printed report is to split the columns into blocks. Each block repeats the column header and the corner cell, and it lists every presented syllable as a row with only that block's chosen-syllable columns. This keeps each cell readable and uses the line machinery already in the file: every row still goes through newLine(2), so page breaks and the resume logic based on _endLine keep working.

On screen I do not want blocks. The component can grow, so there the matrix stays a single block holding every syllable, and the preferred width becomes the larger of 450 and the matrix's right edge plus a _xOff margin. To do that, paintContent keeps a local xMatrixRight, declared before the try and updated for each block. The Dimension then uses Math.max(450, xMatrixRight + _xOff). When the matrix is narrow the width stays exactly 450, as today.

For paper, the block size comes from the available width. The right edge of a block with n columns is _xOff + (n + 2)*diff, and I want that at or before _xWidth - 6, where the report's double rules end. That gives (_xWidth - 6 - _xOff) / diff - 2 columns, capped at the syllable count. A very narrow page could make that zero or negative, which would stop the loop from ever advancing, so I clamp it to at least one column. On screen the block size is simply the syllable count, also clamped to at least one.

The zero-syllable case needs care. Today, with no syllables, the matrix still draws its title, the caption row, the corner diagonal and four vertical lines. A plain for loop over blocks would draw nothing after the title. So the block loop is a do/while: the first block always runs, with nbCols = min(nbColsPerBlock, nbSyllables - first) = 0. _xColumn then gets 3 boundaries, which is enough because caption column 1 reads _xColumn[2] and the vertical loop reads indices 0 to 2. That reproduces the current output.

Within a block, _xColumn is rebuilt with nbCols + 3 boundaries. The last syllable column is nbCols + 1, whose centered text reads _xColumn[nbCols+2], and the vertical loop runs i from 0 to nbCols+2. Both stay in range for any count. The horizontal rules, which today use (_doc.getNbSyllablesInStock() + 2)*diff, now end at the block's own right edge, xRight. The header loop and the inner cell loop run j over the block's columns and address syllable first + j. The bold diagonal test compares i with first + j, so the matching cell stays bold even in later blocks, and getChoosenSyllable keeps its argument order: the column syllable first, the row index second. The row loop still covers all syllables.

The first block has to look exactly like today's matrix. In the current code the title line and the rule above the column header share the same _y: the rule is drawn right after the title, at _y+_yLineSpace/2. I keep that order, with the title drawn once before the loop, so with first == 0 no extra line is emitted. Later blocks call newLine(2) once before their top rule, which leaves one empty line between blocks. The corner diagonal and yStart1/yStart2 are taken per block, so the verticals of each block run from its own top rule.

To check the current behaviour against the new one, take 12 syllables on screen. Today the header loop throws at the twelfth name. With the change there is one block, _xColumn has 15 entries, the right edge is 10 + 14*40 = 570, and the preferred size is 580 wide. Next take 15 syllables printed on a 600 px page. Today it throws the same way. Now (600 - 6 - 10) / 40 = 14, minus 2 gives 12 columns per block. The first block shows syllables 1 to 12 and ends at 570, before the rule end at 594. The second shows 13 to 15 and ends at 10 + 5*40 = 210. Each block lists all 15 rows.

For the common case nothing changes. With at most 11 syllables on screen, or on a page 600 wide as the existing printer test uses, there is a single block with the same boundaries, rules and text as before, so that test still gets true from both paintContent calls. There is one visible difference: a printed page narrow enough that the matrix used to run past the rules is now split. For example, width 400 with 8 syllables gives (400 - 16) / 40 - 2 = 7 columns per block, so two blocks. That is the intended outcome, not a side effect.

Page breaks need no new handling. The block layout depends only on _xWidth and the document, and both are the same on every pass for a given page size. So the line numbering that _endLine relies on is identical from pass to pass, and the skip-then-resume logic stays consistent even when a break falls between blocks.

I also have to fix the comments. The one claiming 14 boundaries and an 11-syllable ceiling becomes false, and so does the screen comment saying the width stays at 450. The rule comment should say it spans the block rather than every syllable.

A test should pin down several things. A printer pass with 12 or more syllables at width 600 and a large height returns true without throwing. A screen paint with 12 syllables gives a preferred width of 580. A document with zero syllables still renders. And a restarted print pass that breaks inside the second block resumes and finishes.

@@ -125,6 +125,8 @@
 	{
 		int i, j;
 		Font font;
+		// Right end of the widest matrix block, used for the preferred width on screen.
+		int xMatrixRight = 0;
 
 		_yHeight = height;
 		_xWidth = width;
@@ -257,55 +259,85 @@
       drawLine(_xColumn[5]+5, yStart - getTextHeight() + _yLineSpace / 2, _xColumn[5]+5, _y - getTextHeight() + _yLineSpace / 2);
 
 			// Table 2:
-			_xColumn = new int[14];
-			// 14 boundaries 40 px apart (10, 50, ... 530). Centered column k reads _xColumn[k+1],
-			// and syllable columns start at 2, so at most 11 syllables fit.
+			// Chosen-versus-presented matrix: two caption columns, then one 40 px column per
+			// syllable. On screen all syllable columns form one block and the preferred width grows
+			// to hold them. On paper the columns are split into blocks that end before the double
+			// rules end at _xWidth-6; every block repeats the column header and lists all presented
+			// syllables as rows.
+			int nbSyllables = _doc.getNbSyllablesInStock();
 			int diff = 40;
-			for (i=0;i<14; i++)
-				_xColumn[i] = _xOff + i*diff;
+			int nbColsPerBlock = nbSyllables;
+			if (_isPrinterDevice)
+				nbColsPerBlock = Math.min(nbSyllables, (_xWidth - 6 - _xOff) / diff - 2);
+			// At least one column per block, so even a very narrow page keeps moving forward.
+			nbColsPerBlock = Math.max(1, nbColsPerBlock);
 
 			newLine(2);
 			drawString(Messages.getString("LT5_ResultAnalysisPanel.0014"), _fontBoldText, 0, LeftAlign);//$NON-NLS-1$
-      // The rule spans two caption columns plus one 40 px column per syllable.
-      drawLine(_xOff,  _y+_yLineSpace/2, _xOff + (_doc.getNbSyllablesInStock() + 2)*diff, _y+_yLineSpace/2);
+
+			// Each pass draws one block of syllable columns. With no syllables in stock a single
+			// empty block still draws the captions and the corner cell.
+			int first = 0;
+			do
+			{
+				int nbCols = Math.min(nbColsPerBlock, nbSyllables - first);
+				// nbCols + 3 boundaries 40 px apart. Centered column k reads _xColumn[k+1] and the
+				// syllable columns start at 2, so the last one reads _xColumn[nbCols+2], and the
+				// verticals use every boundary.
+				_xColumn = new int[nbCols + 3];
+				for (i=0; i < _xColumn.length; i++)
+					_xColumn[i] = _xOff + i*diff;
+				int xRight = _xOff + (nbCols + 2)*diff;
+				xMatrixRight = Math.max(xMatrixRight, xRight);
+
+				// Later blocks start one empty line below the previous block.
+				if (first > 0)
+					newLine(2);
+				// The rule spans two caption columns plus one 40 px column per syllable of the block.
+				drawLine(_xOff,  _y+_yLineSpace/2, xRight, _y+_yLineSpace/2);
       
-			int yStart1 = _y+_yLineSpace/2;
-			newLine(2);
-			drawString(Messages.getString("LT5_ResultAnalysisPanel.0015"), _fontBoldText, 1, CenterAlign);//$NON-NLS-1$
-			for (i=0; i < _doc.getNbSyllablesInStock(); i++) {
-				drawString(_doc.getSyllableName(i).toUpperCase(), _fontPlainText, i + 2, CenterAlign);//$NON-NLS-1$
+				int yStart1 = _y+_yLineSpace/2;
+				newLine(2);
+				drawString(Messages.getString("LT5_ResultAnalysisPanel.0015"), _fontBoldText, 1, CenterAlign);//$NON-NLS-1$
+				for (j=0; j < nbCols; j++) {
+					drawString(_doc.getSyllableName(first + j).toUpperCase(), _fontPlainText, j + 2, CenterAlign);//$NON-NLS-1$
+				}
+				newLine(2);
+			
+				int yStart2 = _y+_yLineSpace/2;
+				// Diagonal across the top-left corner cell, from its top at yStart1 to the end of the
+				// two caption columns at yStart2, splitting it between the row and column captions.
+				drawLine(_xOff,  yStart1, _xOff + 2*diff, yStart2);
+
+				drawString(Messages.getString("LT5_ResultAnalysisPanel.0016"), _fontBoldText, 0, CenterAlign);//$NON-NLS-1$
+				drawLine(_xOff,  _y+_yLineSpace/2, xRight, _y+_yLineSpace/2);
+				// A second rule 1 px lower doubles the line under the column header.
+				drawLine(_xOff,  _y+_yLineSpace/2+1, xRight, _y+_yLineSpace/2+1);
+      
+				for (i=0; i < nbSyllables; i++)
+				{
+					newLine(2);
+					drawString(_doc.getSyllableName(i).toUpperCase(), _fontPlainText, 0, CenterAlign);//$NON-NLS-1$
+					for (j=0; j < nbCols; j++)
+					{
+						// Diagonal cells, where the presented and chosen syllable match, are bold. Row
+						// i is passed as the second argument, and zero counts stay blank. Column j of
+						// the block shows syllable first + j.
+						font = (i != first + j ? _fontPlainText : _fontBoldText);
+						drawString(_doc.getChoosenSyllable(first + j, i) != 0 ?_doc.getChoosenSyllable(first + j, i)+"" : "", font, j + 2, CenterAlign);//$NON-NLS-1$ //$NON-NLS-2$
+					}
+					drawLine(_xOff,  _y+_yLineSpace/2, xRight, _y+_yLineSpace/2);
+				}
+			
+				for (i=0; i < nbCols+3; i++) {
+					yStart = (i==1) ? yStart2 : yStart1;
+					drawLine(_xColumn[i],  yStart, _xColumn[i], _y+_yLineSpace/2);
+					if (i==2) drawLine(_xColumn[i]+1,  yStart, _xColumn[i]+1, _y+_yLineSpace/2);
+				}
+
+				first += nbColsPerBlock;
 			}
-			newLine(2);			
-			
-      int yStart2 = _y+_yLineSpace/2;
-	    // Diagonal across the top-left corner cell, from its top at yStart1 to the end of the two
-	    // caption columns at yStart2, splitting it between the row and column captions.
-	    drawLine(_xOff,  yStart1, _xOff + 2*diff, yStart2);
-
-            drawString(Messages.getString("LT5_ResultAnalysisPanel.0016"), _fontBoldText, 0, CenterAlign);//$NON-NLS-1$
-      drawLine(_xOff,  _y+_yLineSpace/2, _xOff + (_doc.getNbSyllablesInStock() + 2)*diff, _y+_yLineSpace/2);
-      // A second rule 1 px lower doubles the line under the column header.
-      drawLine(_xOff,  _y+_yLineSpace/2+1, _xOff + (_doc.getNbSyllablesInStock() + 2)*diff, _y+_yLineSpace/2+1);
-      
-			for (i=0; i < _doc.getNbSyllablesInStock(); i++)
-			{
-				newLine(2);
-				drawString(_doc.getSyllableName(i).toUpperCase(), _fontPlainText, 0, CenterAlign);//$NON-NLS-1$
-				for (j=0; j < _doc.getNbSyllablesInStock(); j++)
-				{
-					// Diagonal cells, where the presented and chosen syllable match, are bold. Row
-					// i is passed as the second argument, and zero counts stay blank.
-					font = (i != j ? _fontPlainText : _fontBoldText);
-					drawString(_doc.getChoosenSyllable(j, i) != 0 ?_doc.getChoosenSyllable(j, i)+"" : "", font, j + 2, CenterAlign);//$NON-NLS-1$ //$NON-NLS-2$
-				}
-	      drawLine(_xOff,  _y+_yLineSpace/2, _xOff + (_doc.getNbSyllablesInStock() + 2)*diff, _y+_yLineSpace/2);
-			}
-			
-			for (i=0; i < _doc.getNbSyllablesInStock()+3; i++) {
-			  yStart = (i==1) ? yStart2 : yStart1;
-			  drawLine(_xColumn[i],  yStart, _xColumn[i], _y+_yLineSpace/2);
-        if (i==2) drawLine(_xColumn[i]+1,  yStart, _xColumn[i]+1, _y+_yLineSpace/2);
-			}
+			while (first < nbSyllables);
 		}
 		catch (EndOfPageException e) {
 			// _endLine keeps the restart point for the next page pass.
@@ -315,9 +347,10 @@
 		// Set preferred size:
 	  if (!_isPrinterDevice)
 	  {
-	    // Screen only: the preferred height follows the drawn content (_y+20) and the width stays
-	    // at 450. revalidate lets an enclosing scroll pane pick up the new size.
-	    Dimension dim = new Dimension(450, _y + 20);
+	    // Screen only: the preferred height follows the drawn content (_y+20). The width is at
+	    // least 450 and grows so the whole matrix, plus a right margin of _xOff, stays reachable.
+	    // revalidate lets an enclosing scroll pane pick up the new size.
+	    Dimension dim = new Dimension(Math.max(450, xMatrixRight + _xOff), _y + 20);
 	    setPreferredSize(dim);
 	    revalidate();
 	  }
